The header search needs to behave like a proper search field. Today a search fires only on the Done action, so the Search or Go keys and a hardware Enter key do nothing. A blank query is still sent, and the box stays open with the keyboard up after searching. The keyboard is forced open with a toggle, so it can close instead of open, or linger after leaving the screen. The header back button leaves the screen even while the search box is open. The search box state should also survive returning from the back stack.

Today `onResume` wires the whole header search inside anonymous listeners. The search button hides the logo, shows `search_box`, sizes it to 70% of the width kept in the local `size`, calls `requestFocus()` on the box, and calls `toggleSoftInputFromWindow` with `SHOW_FORCED`. The close button reverses the visibilities and hides the keyboard through whatever view currently has focus. The editor listener calls `activity.searchProduct` only when `actionId == EditorInfo.IME_ACTION_DONE`, passes the raw text, and returns false.

Several faults follow from this. `requestFocus()` goes to `search_box`, which is a `ViewGroup`. The `EditText` inside only gets focus if the group's focus rules happen to pass it down. A toggle is not a show: if the keyboard is already up, toggling hides it. `SHOW_FORCED` also keeps the keyboard up until something explicitly hides it, and `onPause` only clears the image loader. So the keyboard can survive a screen change.

The editor listener has three gaps. A layout that uses `imeOptions` of search or go never triggers a search. A hardware Enter arrives as `IME_NULL` with a key event, and since `IME_NULL` is not `IME_ACTION_DONE`, it is ignored. A blank query still goes through. Take the text "  blender ". It reaches `searchProduct` unchanged, and the box stays open, because nothing in the listener closes it. An empty box with Done calls `searchProduct(this, 0, "")`.

There is a state gap as well. Whether the box is open lives only in view visibilities. When the fragment comes back from the back stack, its view is rebuilt from the layout, and the box shows whatever the XML defaults say. The header back button always calls `onBackPressed()`, even with the box open and the keyboard up.

My first thought is to patch each listener where it stands, but the same show/hide sequence would then sit in three listeners plus `onResume`. Instead I move the behaviour into private methods on the fragment: `openSearch`, `closeSearch(boolean clearText)`, `submitSearch`, `applySearchState`, `hideKeyboard`, `getScreenWidth` and `getHeaderView`. The listeners become one-line calls. A new `searchOpen` field is the single source of truth, and `applySearchState` derives the three visibilities and the box width from it. These are private, so nothing outside the class is affected.

`onResume` ends by calling `applySearchState(rootView)`, so a rebuilt view matches the field. The `EditText` restores its own text through the normal view state saving, probably, so a user who opened the box and left through the side menu comes back to the same open box and query. The keyboard is not reopened there, because that would pop it up on every resume.

For the keyboard I drop the toggle. `openSearch` focuses the `EditText` itself and posts `showSoftInput(searchText, SHOW_IMPLICIT)`. Posting lets the focus change settle before the input method is asked. The posted runnable checks `searchOpen` and `getActivity()`, so a box closed right away, or a detached fragment, does not get a stray keyboard. `hideKeyboard` uses the fragment view's window token instead of `getCurrentFocus()`. Any view in the window carries the same token, so it works even when nothing has focus, which the old close path skipped silently. `onPause` calls it as well, so leaving the screen always drops the keyboard.

The editor listener now checks for an Enter key event first. A hardware Enter comes as a down and an up event. I consume both, so the up event does not fall into the default handling. Only the down event calls `submitSearch`, which avoids running the search twice. After that, Done, Search and Go all submit and return true. Returning true means the framework no longer hides the keyboard for Done, as it did when the listener returned false. `submitSearch` closes the box, which hides the keyboard itself, so that effect is kept. Any other action still returns false, as before.

`submitSearch` trims the text, does nothing when the result is empty, and otherwise closes the box without clearing it, then calls `activity.searchProduct(this, 0, query)`. Closing before the search matters. `searchProduct` probably replaces this fragment, and the field must already say closed when the user comes back. For "  blender " the call now receives "blender" and the header shows the logo again. For an empty or all-space query nothing is sent, and the box stays open for typing. Callers of `searchProduct` will see trimmed text where they used to see raw text. Apart from a blank query now sending nothing at all, that is the only difference they can observe, and it is intended.

The close button calls `closeSearch(true)`, which clears the text as a cancel should, collapses the box and hides the keyboard. The header back button now checks `searchOpen`. If the box is open, the press cancels the search the same way. Otherwise it calls `onBackPressed()` exactly as today. The hardware back key goes through the base class, probably, and I leave it alone, since overriding a method whose signature I would be guessing is not safe.

`getScreenWidth` holds the `Display`/`Point` code that `onResume` had inline, and `onResume` uses it for the search bar size. The ratio is unchanged. At a width of 1080 the bar is still `(int)(97F * 1.44F)`, which is 139 px high, so that comment stays true. The box width is still `(int)(width * 0.7F)`. I add a `requestLayout()` after setting it, because `applySearchState` may run on a view whose visibility did not change and would otherwise not re-layout.

Everything operates on `header_layout` found through `getHeaderView()`, the same subtree `onResume` wires. Every helper that looks up the view returns early when there is no view or no header, which matches how `onResume` only acts when the header exists. Screens without the header, or calls before the view exists, touch no views, and only `closeSearch` still updates the field. The class comment gets a sentence about the kept search state, and the field comment explains why it lives on the fragment.

Nothing public changes. `showBackButton`, `hideBackButton`, `onUpdateHeaderData`, `gotoShoppingCart`, `loadImage`, `getImageLoader` and `getMainActivity` keep their behaviour. The existing test that calls `hideBackButton()` on an unattached list fragment still only sets `headerState`, and `onPause` is safe there because `hideKeyboard` skips a missing view.

A test should pin down four things. Submitting a blank query does not call `searchProduct` and leaves `searchOpen` true. Submitting "  blender " passes "blender" and closes the box. A key-down Enter event searches once, while the matching key-up is consumed without searching. Pressing the header back button with the box open closes it without navigating, and a second press navigates.

@@ -26,7 +26,8 @@
 
 /**
  * Base class for screens that share the header. Header wiring happens in onResume, and only when
- * the layout contains header_layout.
+ * the layout contains header_layout. The header search box keeps its open or closed state for the
+ * life of the fragment, so a view rebuilt from the back stack shows it as the user left it.
  */
 public class TVDFragment extends BaseFragment
 {
@@ -36,6 +37,11 @@
      * show it. onResume applies it and resets it to 0.
      */
     private int headerState;
+    /**
+     * Whether the header search box is open. Kept on the fragment rather than read from the views,
+     * because the views are rebuilt when the fragment returns from the back stack.
+     */
+    private boolean searchOpen;
     private MainActivity activity;
 
 
@@ -63,6 +69,8 @@
         super.onPause();
 
         imageLoader.clear();
+        // A keyboard opened for the header search must not outlive this screen.
+        hideKeyboard();
     }
 
 
@@ -78,13 +86,11 @@
             getView().setBackgroundColor(Color.WHITE);
             final View mainLogo = rootView.findViewById(R.id.main_logo);
             final ViewGroup searchBar = (ViewGroup)rootView.findViewById(R.id.search_bar);
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            int screenWidth = getScreenWidth();
             // The search bar spans the screen, with height scaled from 97 at a width of 750. For
             // example, 1080 px gives 139 px.
-            float ratio = size.x / 750.0F;
-            searchBar.setLayoutParams(new LinearLayout.LayoutParams(size.x, (int)(97F * ratio)));
+            float ratio = screenWidth / 750.0F;
+            searchBar.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int)(97F * ratio)));
 
             View sideMenuButton = rootView.findViewById(R.id.side_menu_button);
             sideMenuButton.setOnClickListener(new View.OnClickListener()
@@ -113,21 +119,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mainLogo.setVisibility(View.GONE);
-                    final ViewGroup searchBox = (ViewGroup)rootView.findViewById(R.id.search_box);
-                    searchBox.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.GONE);
-                    // The open search box takes 70% of the screen width.
-                    searchBox.getLayoutParams().width = (int)(size.x * 0.7F);
-                    searchBox.requestFocus();
-
-                    // The keyboard is forced open so that typing can start at once.
-                    InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInputFromWindow(
-                            rootView.getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED,
-                            0);
+                    openSearch();
                 }
             });
 
@@ -138,32 +130,35 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mainLogo.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.search_box).setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-
-                    // The keyboard is hidden only when some view has focus, since its window token
-                    // is needed.
-                    View focusView = getActivity().getCurrentFocus();
-
-                    if (focusView != null)
+                    // Closing from the button is a cancel, so the typed text is dropped too.
+                    closeSearch(true);
+                }
+            });
+
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Enter from a hardware keyboard comes as a down and an up event with IME_NULL.
+                    // Both are consumed so the up event gets no default handling, and only the down
+                    // event searches.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     {
-                        InputMethodManager imm = (InputMethodManager)getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitSearch();
+
+                        return true;
                     }
-                }
-            });
-
-            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-            {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                {
-                    // Only the Done action starts a search. Returning false keeps the editor's
-                    // default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE)
-                        activity.searchProduct(TVDFragment.this, 0, searchText.getText().toString());
+
+                    // The Done, Search and Go actions all start a search. Any other action keeps the
+                    // editor's default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO)
+                    {
+                        submitSearch();
+                        return true;
+                    }
 
                     return false;
                 }
@@ -175,7 +170,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onBackPressed();
+                    // An open search box is cancelled first; only a press with the box closed
+                    // leaves the screen.
+                    if (searchOpen)
+                        closeSearch(true);
+                    else
+                        onBackPressed();
                 }
             });
 
@@ -197,6 +197,10 @@
                 showBackButton();
 
             headerState = 0;
+
+            // A view rebuilt from the back stack starts from the layout's defaults, so the search
+            // box is put back in the state the user left it. The keyboard is not reopened here.
+            applySearchState(rootView);
         }
     }
 
@@ -287,6 +291,143 @@
     }
 
 
+    /**
+     * Opens the header search box, gives its text box focus and shows the keyboard for it. Does
+     * nothing while there is no header view.
+     */
+    private void openSearch()
+    {
+        View headerView = getHeaderView();
+
+        if (headerView == null)
+            return;
+
+        searchOpen = true;
+        applySearchState(headerView);
+
+        final EditText searchText = (EditText)headerView.findViewById(R.id.search_text_box);
+        searchText.requestFocus();
+        // The keyboard opens at once so that typing can start. It is shown for the text box rather
+        // than toggled for the window, so a keyboard that is already up stays up, and it is posted
+        // so that the text box has taken focus first.
+        searchText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity hostActivity = getActivity();
+
+                if (searchOpen && hostActivity != null)
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager)hostActivity.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Closes the header search box and hides the keyboard. The typed text is kept unless clearText
+     * is set, so a submitted query is still there when the box is opened again.
+     */
+    private void closeSearch(boolean clearText)
+    {
+        searchOpen = false;
+        View headerView = getHeaderView();
+
+        if (headerView == null)
+            return;
+
+        if (clearText)
+            ((EditText)headerView.findViewById(R.id.search_text_box)).getText().clear();
+
+        applySearchState(headerView);
+        hideKeyboard();
+    }
+
+
+    /**
+     * Searches for the trimmed text of the header search box. A blank query sends nothing and
+     * leaves the box open; otherwise the box closes before the search starts, so the header is
+     * closed when the user comes back to this screen.
+     */
+    private void submitSearch()
+    {
+        View headerView = getHeaderView();
+
+        if (headerView == null)
+            return;
+
+        EditText searchText = (EditText)headerView.findViewById(R.id.search_text_box);
+        String query = searchText.getText().toString().trim();
+
+        if (query.length() == 0)
+            return;
+
+        closeSearch(false);
+        activity.searchProduct(this, 0, query);
+    }
+
+
+    /**
+     * Shows the logo and search button, or the search box, to match searchOpen.
+     */
+    private void applySearchState(View headerView)
+    {
+        View searchBox = headerView.findViewById(R.id.search_box);
+        headerView.findViewById(R.id.main_logo).setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        searchBox.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.search_button).setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+
+        if (searchOpen)
+        {
+            // The open search box takes 70% of the screen width.
+            searchBox.getLayoutParams().width = (int)(getScreenWidth() * 0.7F);
+            searchBox.requestLayout();
+        }
+    }
+
+
+    /**
+     * Hides the keyboard through the window of this fragment's view, so no view needs to have
+     * focus. Does nothing while there is no view.
+     */
+    private void hideKeyboard()
+    {
+        View rootView = getView();
+        Activity hostActivity = getActivity();
+
+        if (rootView != null && hostActivity != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager)hostActivity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Null while there is no view or the layout has no header.
+     */
+    private View getHeaderView()
+    {
+        View rootView = getView();
+
+        return rootView == null ? null : rootView.findViewById(R.id.header_layout);
+    }
+
+
+    private int getScreenWidth()
+    {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+
     @Override
     public void onAttach(Activity activity)
     {
